The image flow assumes every helper activity writes its result to the fixed files. When that does not happen, the user gets the wrong picture or nothing at all. Some cameras ignore the requested output file and return only a thumbnail or a content URI. A second capture can then crop the photo left over from the previous one. Crop activities that return the bitmap in the result are reported as a failed crop. A pick result without data crashes.

The flow should use whatever image the result actually carries. When there is none, it should report the failure with the existing crop-failure toast and not crash.

The dialog hands work to three outside activities: a camera, a picker and a crop activity. It trusts each of them to deliver the image in one expected way. The camera is told to write to the temp file through EXTRA_OUTPUT. The capture branch of onActivityResult then calls cropImage on Uri.fromFile(getTempImageFile()) without checking what the camera did. The gallery branch calls data.getData() on the result intent directly. The crop branch only looks at whether getCropImageFile() exists.

Each of these assumptions breaks on real devices. Many camera apps ignore EXTRA_OUTPUT and put a small bitmap in the "data" extra. Others return a content URI in the intent data. The crop intent likewise leaves open whether the result comes back as a file or as a "data" bitmap. This class sets neither "return-data" nor anything that forces file output. A crop activity that hands back the bitmap therefore triggers the mjkf_crop_image_fail toast, even though the crop succeeded.

The capture case has a worse side effect. cropImage deletes the old crop file before each crop, so the crop exists() check is always fresh. Nothing does the same for the temp file before a capture. Only onDestroy clears it. Take two captures in one activity on a camera that ignores EXTRA_OUTPUT. The first capture leaves no file, so the crop gets a path that does not exist. If an earlier camera did write the file, the second capture quietly crops that old photo and hands it to the listener as if it were new. That is a wrong result, not just a failed one.

The gallery branch has the simplest fault. A picker that returns RESULT_OK with a null intent throws a NullPointerException inside the host activity's onActivityResult.

I want every branch to accept the image wherever it arrives and to stop only when there is genuinely nothing. The first piece is deleting the temp file just before the camera intent starts, mirroring what cropImage already does for the crop file. After that, getTempImageFile().exists() in the capture branch means "this camera wrote this capture" and nothing older.

The capture branch then tries the sources in order of quality. First comes the written temp file. Next is a content URI in the result intent, which points at the full-size image. Last is the "data" thumbnail, which I write into the temp file so the crop still gets a plain file URI as before. The crop branch gets the same bitmap fallback: if the crop file is missing, a returned "data" bitmap is written into the crop file. The existing exists-based delivery then proceeds unchanged. When nothing usable came back, both branches and the gallery branch show the existing mjkf_crop_image_fail toast. I use that string rather than inventing a new one, because the outcome the user sees is the same: no cropped image.

Writing the bitmap belongs in one small private static helper shared by the capture and crop branches. It takes the result intent and the target file. It returns false when the intent is null, when there is no "data" bitmap, or when compressing or closing the stream fails. On failure it deletes the target file, so a half-written JPEG can never satisfy a later exists() check. I considered adding "return-data" false to the crop intent to force file output. That would not help crop activities that ignore the flag, and it changes the request sent to other apps. Reading the bitmap when it does come back covers both kinds of crop activity.

Here is the behaviour before and after for two cases. Take a second capture on a camera that returns only a thumbnail in "data", with a temp file left by an earlier run. Today cropImage receives Uri.fromFile(output_temp_image.jpg) and crops the old photo. Afterwards the temp file is deleted before launch. The branch finds no file and no intent data, saves the thumbnail as JPEG at quality 90 into the temp file, and crops that. Next, take a crop activity that returns RESULT_OK with a bitmap in "data" and writes no file. Today output_crop_image.jpg does not exist, so the toast appears and onPick is never called. Afterwards the bitmap is written to output_crop_image.jpg and onPick receives that file.

Some things stay as they are. Results other than RESULT_OK are still ignored. The request codes, the fixed file names and their cleanup in onDestroy do not change. The crop request itself is not touched. A camera that honours EXTRA_OUTPUT takes exactly the same path as today. The class header comment promises that capture and crop pass through the two files, and that stays true, but it should also say that a returned bitmap or URI is accepted. The helper needs new imports for Bitmap, FileOutputStream and IOException.

Tests should pin down several things. A capture result with no file and a "data" bitmap should produce a crop of a newly written temp file. A capture result with a content URI and no file should crop that URI. A crop result with only a bitmap should call onPick with the crop file. RESULT_OK with a null intent in the gallery, capture-with-no-file and crop-with-no-file cases should show the toast and never throw. The temp file should not exist at the moment the camera intent is launched.

@@ -4,6 +4,9 @@
  * startActivityForResult on the given activity. That activity must forward its onActivityResult
  * here, where a capture or pick result starts cropImage and the crop result delivers the file. The
  * photo and the crop pass through two fixed files on external storage, which onDestroy deletes.
+ * A camera or crop activity that returns its image in the result intent instead of writing the
+ * file is accepted too: a returned URI is cropped directly and a returned bitmap is saved to the
+ * file. A result that carries no image at all is reported with the crop failure toast.
  */
 package com.dalranix.core.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +24,8 @@
 import com.dalranix.core.utils.RUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GetImageDialog {
 
@@ -56,8 +62,10 @@
                             case 0:
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 // The camera writes to the fixed temp file, so the capture result
-                                // is later read back from that path rather than from the returned
-                                // intent.
+                                // is read back from that path when the camera honours it. Deleting
+                                // the old file first keeps a previous capture from being cropped
+                                // when the camera returns the image in the intent instead.
+                                getTempImageFile().delete();
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempImageFile()));
                                 GetImageDialog.this.activity.startActivityForResult(intent, captureRequestCode);
                                 break;
@@ -139,6 +147,41 @@
     }
 
     /**
+     * Writes a bitmap that a camera or crop activity returned in the "data" extra of its result to
+     * the given file as a JPEG. Returns false, leaving no file behind, when there is no such bitmap
+     * or it cannot be written.
+     */
+    private static boolean saveReturnedBitmap(Intent data, File file) {
+        if (data == null) {
+            return false;
+        }
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap == null) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
      * Ignores any result that is not RESULT_OK, so a cancelled capture, pick or crop ends the flow
      * with no callback.
      */
@@ -147,16 +190,31 @@
             switch (requestCode) {
                 case galleryRequestCode:
                     // The picker returns the chosen image's URI in the intent data, and that URI
-                    // goes straight to the crop.
-                    cropImage(data.getData());
+                    // goes straight to the crop; a result without one is reported as a failure.
+                    if (data != null && data.getData() != null) {
+                        cropImage(data.getData());
+                    } else {
+                        Toast.makeText(activity, RUtils.getRString(activity, "mjkf_crop_image_fail"), Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case captureRequestCode:
-                    cropImage(Uri.fromFile(getTempImageFile()));
+                    // The written temp file comes first, then a URI in the intent data, then a
+                    // thumbnail bitmap saved into the temp file.
+                    if (getTempImageFile().exists()) {
+                        cropImage(Uri.fromFile(getTempImageFile()));
+                    } else if (data != null && data.getData() != null) {
+                        cropImage(data.getData());
+                    } else if (saveReturnedBitmap(data, getTempImageFile())) {
+                        cropImage(Uri.fromFile(getTempImageFile()));
+                    } else {
+                        Toast.makeText(activity, RUtils.getRString(activity, "mjkf_crop_image_fail"), Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case cropRequestCode:
-                    // A missing crop file means the crop produced nothing and is reported with a
-                    // toast; with no listener set, a successful crop is dropped.
-                    if (getCropImageFile().exists()) {
+                    // A crop returned as a bitmap is saved to the crop file. A crop file that is
+                    // still missing means the crop produced nothing and is reported with a toast;
+                    // with no listener set, a successful crop is dropped.
+                    if (getCropImageFile().exists() || saveReturnedBitmap(data, getCropImageFile())) {
                         if (pickListener != null) {
                             pickListener.onPick(getCropImageFile());
                         }
